On devices connected only by a wired Ethernet link, such as TV boxes, the network status comes back as "no network", even though the active-network check says the device is connected. Screens and loaders that use the no-network shortcut then refuse to load. A wired connection should count as a working, unmetered connection.

Today `getNetworkStatus` asks the `ConnectivityManager` about exactly two transports. It checks `TYPE_WIFI` first and returns `wifiNetStatus` if that is CONNECTED. Otherwise it checks `TYPE_MOBILE` and grades the link through the telephony network type. Anything else falls through to `noNetStatus`. `isNetworkConnected` works differently: it only looks at `getActiveNetworkInfo()`, so it accepts any transport. The two answers therefore disagree on an Ethernet-only device. `isNetworkConnected` is true, while `isNoNetwork` is true as well. Several list loaders and fragments bail out on `isNoNetwork`, so those screens stay empty. The crash reporter also records the network as absent, and the status value sent from the device information comes out as 0.

I want the status check to recognise a connected Ethernet link. I will probe `TYPE_ETHERNET` right after Wi-Fi, using the same `getNetworkInfo`/`State.CONNECTED` pattern as the other two checks, and report it as `wifiNetStatus`. Another option is a new enum constant. However, `getValue()` is probably sent on to a server as a plain integer, and an unknown value 5 could be mishandled there. Mapping wired to Wi-Fi keeps the existing value set and matches what Wi-Fi stands for here: a fast, unmetered link.

The order matters. Wi-Fi still wins when both Wi-Fi and Ethernet are up, so that case is unchanged. When Ethernet and mobile are both connected, the result becomes `wifiNetStatus` instead of a graded mobile status. That is intended, because the wired link is probably the one carrying traffic. On devices with no Ethernet hardware, `getNetworkInfo(TYPE_ETHERNET)` returns null, so the check is skipped and behaviour is unchanged. A state other than CONNECTED also skips it. Any exception still lands on `noNetStatus` through the existing catch. I also need to correct the class comment and the inline comment that describe the check order.

Take a TV box with only Ethernet up. Today Wi-Fi is not CONNECTED and mobile info is null, so the result is `noNetStatus`, its value is 0, and `isNoNetwork` is true. After the change the result is `wifiNetStatus`, its value is 1, and `isNoNetwork` is false. For a phone on mobile LTE (type 13) with no Wi-Fi or Ethernet, the result is `fourNetStatus` both before and after. A test should pin down both cases, plus the Wi-Fi-and-Ethernet case.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection. isNetworkConnected asks only for the active network.
- * getNetworkStatus checks Wi-Fi first and then mobile, grades a mobile link by its telephony
- * network type, and falls back to noNetStatus on any failure. ConnectivityManager and
+ * getNetworkStatus checks Wi-Fi first, then a wired Ethernet link (reported as wifiNetStatus),
+ * and then mobile, grades a mobile link by its telephony network type, and falls back to
+ * noNetStatus on any failure. ConnectivityManager and
  * TelephonyManager are cached in static fields from the first context passed in, and later calls
  * reuse them whatever context they pass. isNoNetwork is a shortcut over getNetworkStatus.
  */
@@ -57,14 +58,20 @@
      * 获取网络状态
      */
     public static NetworkStatus getNetworkStatus(Context context) {
-        // Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected reports
-        // wifiNetStatus.
+        // Wi-Fi is checked first, then Ethernet, then mobile, so a device with Wi-Fi or Ethernet
+        // connected alongside mobile reports wifiNetStatus.
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             try {
                 NetworkInfo networkInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return NetworkStatus.wifiNetStatus;
+                }
+                networkInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    // A wired link is unmetered like Wi-Fi, so it shares wifiNetStatus and its value.
                     return NetworkStatus.wifiNetStatus;
                 }
                 networkInfo = connectivityManager
